When the home screen tests fail, the messages say almost nothing. If the screen never fills, the wait in the shared helper fails with no word about how many subjects arrived or what text was on screen. The plain true/false checks on the average score and the article tabs fail without showing what was actually displayed. Failures should show the screen's state so they can be understood without a rerun.

The private helper builds MainActivity and waits until rv_item has three children and the text "/30" is on screen. Every test except the prediction one goes through it. If the data never arrives, or arrives only partly, the wait gives up with whatever generic failure it throws, probably only a timeout. Nothing says whether the subject row stayed empty, held some other number of children, or whether only the practice counter was missing. The first test has the same weakness in a smaller way. Its assertTrue checks for "平均成绩：76", for "住培常见问题解答" in the default tab, and for that title being gone after the exam-information tab is clicked. When one fails, JUnit reports only that the condition was false.

For the helper, I wrap the wait in a try/catch. The catch throws an AssertionError that states the child count of rv_item against the expected 3 and includes texts(activity). The original failure goes along as the cause, so any timeout detail is kept. I catch Throwable because waitFor comes from the base class, and I can only guess whether it gives up with an assertion error, a runtime exception or a checked one. The AssertionError(String, Throwable) constructor covers all of these. I considered passing a message into waitFor instead, but the file never calls it that way, and I should not assume an overload exists. The catch reads the view again at the moment of failure, and that is the state I want to report. Both view and texts are already called this way in the file.

For the first test, I use the message overloads of assertTrue from JUnit, which the file already imports. The screen text is read once into a local before the average-score check, so the condition is the same as before and only the message is new. The two article checks put texts(articles) into the message. Their conditions stay exactly as they are, including the negation, so no check is loosened. Calling texts twice for the tab checks costs nothing in a test and keeps each line self-contained.

Here is what that looks like. Say the server answers, but the subject list holds only two entries. Today the helper fails with only the timeout. With the new code it fails with "home screen did not fill: rv_item has 2 children (3 expected), screen text:" followed by the visible texts, which might include "0/30". That shows at once that the counter came and the subjects did not. Or say the stored average is not read, so the screen says "平均成绩：0". Today that gives a bare AssertionError. Now the message shows the full screen text with the 0 in it.

No test's outcome changes. Passing runs behave the same, and failing runs fail at the same point, only with richer messages. The other waits inside the tests are left alone. They watch narrower conditions, and the screen state reported by the helper and the assertions covers most of what goes wrong there.

@@ -37,8 +37,16 @@
 
     private MainActivity home() throws Exception {
         final MainActivity activity = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
-        waitFor(() -> this.<RecyclerView>view(activity, R.id.rv_item).getChildCount() == 3
-                && texts(activity).contains("/30"));
+        try {
+            waitFor(() -> this.<RecyclerView>view(activity, R.id.rv_item).getChildCount() == 3
+                    && texts(activity).contains("/30"));
+        } catch (Throwable t) {
+            // Report what the screen held when the wait gave up, so a failure tells whether the
+            // subjects, the practice counter or both never came.
+            throw new AssertionError("home screen did not fill: rv_item has "
+                    + this.<RecyclerView>view(activity, R.id.rv_item).getChildCount()
+                    + " children (3 expected), screen text:\n" + texts(activity), t);
+        }
         return activity;
     }
 
@@ -53,15 +61,17 @@
         assertEquals("内科\n外科学\n外科学\n儿科学基础\n", texts(row));
         // No record is saved for the subject picked at start, so the counter reads 0 done of 30.
         assertEquals("0/30", this.<android.widget.TextView>view(home, R.id.tv_practice_count).getText().toString());
-        assertTrue(texts(home).contains("平均成绩：76"));
+        String screen = texts(home);
+        assertTrue("average score missing, home screen text:\n" + screen, screen.contains("平均成绩：76"));
 
         RecyclerView articles = view(home, R.id.rv_content);
-        assertTrue(texts(articles).contains("住培常见问题解答"));
+        assertTrue("default tab articles:\n" + texts(articles), texts(articles).contains("住培常见问题解答"));
         // The exam-information tab replaces the list content: its articles appear, and those of
         // the default tab are gone, as the next assertion checks.
         home.findViewById(R.id.ll_exam_information).performClick();
         waitFor(() -> texts(articles).contains("各省结业考核合格线汇总"));
-        assertTrue(!texts(articles).contains("住培常见问题解答"));
+        assertTrue("default tab article still listed after switching tabs:\n" + texts(articles),
+                !texts(articles).contains("住培常见问题解答"));
         articles.getChildAt(1).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each check sees only
         // the start caused by the tap just before it.
